Grouped HTML selects render their options wrongly in some cases. A group heading is treated like an ordinary option. If its label equals a chosen value it gets the checked mark, and it shows the highlight bar even though nobody can pick it. The renderer also treats -1 as "not checked" while storing colours in the same fields, so a checked option whose selected style uses that colour value is drawn as unchecked. Turning group mode off has no effect either, because the flag passed in is ignored. Headings should never look checked or highlighted, and the check state should not depend on colour values.

The renderer keeps its whole check state in two int fields, checkedBackground and checkColor. renderItem fills them from the selected style when the item is checked and sets both to -1 otherwise. paint then decides whether to draw the oval by testing checkColor != -1, and renderItem decides whether to force the background by testing checkedBackground != -1. The sentinel and the payload share one value space.

That is fragile because any int the style hands back is a possible colour. If the style values ever carry an alpha byte, opaque white is exactly -1, and white is a very ordinary selected foreground colour. With such a theme, a checked option gets checkColor = -1 and paint skips the oval. A selected background of that value would likewise never be forced onto the unselected style. The check state should live in its own boolean, and the colour fields should only be read while that boolean is true.

The second problem is how group headings are handled. In a grouped select a String item is a heading, and renderItem only uses that fact to pick the HTMLOptgroup style name. Before that, it computes checked as source.multiple && source.options.contains(data) for every item, headings included. Suppose a multiple, grouped select has a heading "Fruits" and an option whose value is also the string "Fruits" is chosen. Today the heading gets HTMLMultiComboBoxItem, then HTMLOptgroup, keeps the forced selected background, and paint draws the oval over it. With the change, heading is true, checked is false, the item gets ComboBoxItem, then HTMLOptgroup, and no oval is drawn. The real option "Fruits" further down is unaffected.

The same applies to the highlight. paint fills the item with the selected background whenever isHighlighted() is true. A heading only labels the options under it. Showing the highlight bar on it suggests it is choosable. I want paint to skip that fill for headings. super.paint may still apply the selected style to the text when highlighted, so whether a heading's text also changes colour probably needs a separate look. The fill in this class is what I can fix here.

Third, markGroup takes a boolean enabled and ignores it: grouped is always set to true. The program calls markGroup(true), so it gets the same result either way. But a caller reusing one renderer for a plain select after a grouped one could never switch grouping off. Honouring the argument costs one token, and markGroup(true) still sets grouped to true.

For the shape of the fix, I could keep the sentinel and pick a different magic value, or test the style name I just set. Neither is better. Any magic value has the same clash with real colours. Testing style names ties paint to theme strings, and in grouped mode the checked style name is overwritten anyway. A checked entry inside a group ends up with HTMLOptgroupItem, not HTMLMultiComboBoxItem. So I introduce two boolean fields. checked records whether the last rendered item is checked. heading records whether it is a group heading. renderItem computes heading first as grouped && data instanceof String, then computes checked as !heading && source.multiple && source.options.contains(data). The former local variable named checked becomes an assignment to the field, so paint can read the same value.

With the boolean in place, the else branch no longer resets the colours to -1. Stale values may stay in checkedBackground and checkColor, but nothing reads them while checked is false. The background-forcing block and the oval in paint both switch to testing checked. The inner group branch tests heading instead of repeating data instanceof String, so the heading rule is defined in one place.

The second example is the colour case. Take a multiple, ungrouped select where the chosen option's selected style returns -1 as its foreground and some other value as its background. Today checkColor becomes -1. paint skips the oval, but checkedBackground is not -1, so the background is still forced. The item comes out half checked. After the change, checked is true, the oval is painted with colour -1 inside the padding box, and the background is forced as before. An option with an ordinary colour, say 0x0000FF, behaves exactly as it does today in both versions.

Some edge cases need care. In a grouped single select, source.multiple is false, so nothing is checked, and headings simply lose the highlight fill. In an ungrouped select, heading is always false even when the data happens to be a String, because the heading rule requires grouped. That keeps plain string options checkable and highlightable as they are now. A checked entry inside a group keeps its HTMLOptgroupItem style and its forced background, as it does today. The style-name order in renderItem and the oval geometry in paint stay as they are.

The header comment describes the -1 convention, so it has to change to describe the boolean state and the heading rule. The comment above the checked computation gains the heading condition. The comment in the group branch now says a heading gets the group style rather than tying it to String items.

A test should pin down several cases. First, renderItem on a String item with markGroup(true), on a multiple source whose options contain that string, paints no oval and no highlight fill. Second, the same string with grouping off is checked and painted. Third, a checked option whose selected colour is -1 still gets the oval. Fourth, markGroup(false) after markGroup(true) restores the plain ComboBoxItem style for string items. A canvas that records setColor and fillOval calls would probably be the simplest way to check these.

@@ -1,17 +1,25 @@
 /*
  * Renders one option of an HTML select list, restyling itself on every renderItem call and
- * painting a filled oval for options checked in a multiple select. renderItem stores the selected
- * style's colours as the check state that paint reads later, with -1 meaning unchecked.
+ * painting a filled oval for options checked in a multiple select. renderItem records whether the
+ * item is checked, together with the selected style's colours to paint it with, for paint to read
+ * later; the colours mean nothing while the item is unchecked. In a grouped select a String item
+ * is a group heading: it only labels the options below it, so it is never checked and never
+ * painted highlighted.
  */
 package unnamed;
 
 final class HtmlComboItem extends ComboBoxItemBase
 {
 	private HtmlSelectSource source; 
-	private int checkedBackground = -1; 
-	private int checkColor = -1; 
+	private int checkedBackground; 
+	private int checkColor; 
+	// Whether the item last rendered is checked; checkedBackground and checkColor hold
+	// meaningful colours only while this is true.
+	private boolean checked;
 	
 	private boolean grouped; 
+	// Whether the item last rendered is a group heading of a grouped select.
+	private boolean heading;
 	
 	HtmlComboItem(HtmlSelectSource source)
 	{
@@ -21,7 +29,7 @@
 	
 	final void markGroup(boolean enabled)
 	{
-		this.grouped = true;
+		this.grouped = enabled;
 	}
 		
 	public final Component renderItem(ListItemContext context,
@@ -30,9 +38,13 @@
 		Component component = 
 			super.renderItem(context, data, itemIndex, high);
 		
-		// An item is checked only when the select allows several choices and its data is among the
-		// chosen options.
-		boolean checked = source.multiple && source.options.contains(data);
+		// A String item of a grouped select is a group heading; it labels the options below it
+		// and is never one of the chosen options itself.
+		heading = grouped && data instanceof String;
+		
+		// An item is checked only when the select allows several choices, it is not a group
+		// heading and its data is among the chosen options.
+		checked = !heading && source.multiple && source.options.contains(data);
 		
 		if (checked)
 		{
@@ -43,15 +55,13 @@
 		else
 		{
 			setStyleName("ComboBoxItem");
-			checkColor = -1;
-			checkedBackground = -1;
 		}
 		
-		// Group style names replace the checked or plain one; a String item is a group heading,
+		// Group style names replace the checked or plain one; a heading gets the group style,
 		// and any other item is an entry inside a group.
 		if (grouped)
 		{
-			if (data instanceof String)
+			if (heading)
 			{
 				setStyleName("HTMLOptgroup");				
 			}
@@ -64,7 +74,7 @@
 		
 		// A checked item keeps the selected background in both states; its mark is painted in the
 		// selected foreground colour.
-		if (checkedBackground != -1)
+		if (checked)
 		{
 			getUnselectedStyle().setBackground(checkedBackground);
 			getSelectedStyle().setBackground(checkedBackground);	
@@ -75,13 +85,14 @@
 		
 	public final void paint(OffsetCanvas offsetCanvas)
 	{		
-		if(isHighlighted())
+		// A group heading cannot be chosen, so it never shows the highlight fill.
+		if(isHighlighted() && !heading)
 		{
 			offsetCanvas.setColor(getSelectedStyle().getBackground());
 			offsetCanvas.fillRect(getX(), getY(), getWidth(), getHeight());
 		}
 		
-		if (checkColor != -1)
+		if (checked)
 		{
 			// padding sides: 0 top, 1 left, 2 bottom, 3 right
 			offsetCanvas.setColor(checkColor);
